A product whose image arrives as zero bytes is currently treated as having an image. Code that asks the product for its image and checks for null gets an empty array and goes on to use it as a picture. Such a product should read as having no image, just like one whose image is absent. Data already stored or exchanged must stay as it is.

getImagem returns the field exactly as it stands, so a product can say "no image" in two ways: null, or an array of length zero. The class comment says as much, since whatever Gson or the database supplies is stored as it comes. A JSON product with no image key leaves the field null, while one carrying an empty byte array gives the object a byte[0]. Both mean there is nothing to draw, but only the first looks that way to a caller.

That difference matters because callers use null as the test. ListaProdutoAdapter checks produto.getImagem() != null and then takes the array, so a byte[0] passes the check and zero bytes go on, probably to be decoded as a bitmap. That most likely ends in a blank picture where the list would otherwise show its no-image state. ConsultaProdutoActivity also reads the image through this getter, and I still have to check how it tests the result. I expect it to cope with null, because null is already a possible answer today.

I want the rule in the getter and not in setImagem. The setter only catches values that pass through it, and Gson fills fields directly, as ORMLite does unless it is told to use accessors. An empty array coming from either would slip past, as would any empty image already sitting in a row. Turning empty into null in the setter would also change what gets written to the imagem column, and a query that looks for rows without an image could then behave differently. Repeating a length check in each screen would work, but it leaves the same trap for the next caller.

With the field holding new byte[0], getImagem gives back that empty array today and will give null. With the field holding a three-byte array, it returns that same array reference before and after, so the sharing described on setImagem still holds. A null field still gives null, and the length is only looked at once the field is known to be non-null. The one thing a caller can notice is that getImagem() now yields null whenever the field holds an empty array, as it does after setImagem(new byte[0]). The field itself keeps the empty array, so neither the stored row nor the JSON written from the fields changes.

Two comments need to follow. The class comment claims that accessors only read and assign, which stops being true for this getter, and the setter's comment should say that an empty array is kept but read back as null. A test should pin down the null, empty and non-empty cases through the setter, and also parse a product with an empty image array through Gson, since that path never touches the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps a product both to a local ORMLite table and to JSON read or written by Gson: each persisted
- * field names its column, and each field except id names its JSON key. Accessors only read and
- * assign fields, with no validation or conversion, so whatever Gson or the database supplies is
- * stored as it comes.
+ * field names its column, and each field except id names its JSON key. Whatever Gson or the
+ * database supplies is stored as it comes, with no validation or conversion. Accessors only read
+ * and assign fields, with one exception: getImagem reports an empty image as null, so callers have
+ * a single value that means "no image".
  */
 package br.com.brarirex.forcadevenda.domain.models;
 
@@ -95,12 +96,21 @@
         this.versaoRegistro = versaoRegistro;
     }
 
+    /**
+     * Returns the image bytes, or null when the product has no image. A zero-length array counts as
+     * no image. The check is made here and not in the setter because Gson and ORMLite can fill the
+     * field without calling setImagem.
+     */
     public byte[] getImagem() {
+        if (imagem != null && imagem.length == 0) {
+            return null;
+        }
         return imagem;
     }
 
     /**
      * Keeps the caller's array reference, so later changes to that array also change this object.
+     * An empty array is kept as given, but getImagem reports it as null.
      */
     public void setImagem(byte[] imagem) {
         this.imagem = imagem;
